The mesh can be written to local storage but it cannot be read back, so every caller that wants the saved home has to rebuild it or hand-roll the deserialization. Saving is also fragile: the write goes straight into the live file, so a failure part-way through leaves a truncated file and the last good copy is lost.

The class should own the whole round trip. Saving must never destroy the previous copy. Loading must give back a usable mesh, or clearly report that nothing is stored. There should also be a way to forget the stored mesh, for example on logout.

Right now the class has one persistence method, saveOrUpdate. It opens STORAGE_NAME through context.openFileOutput with Context.MODE_PRIVATE, wraps it in an ObjectOutputStream, writes this, and returns true. Any IOException is logged and turned into false. Nothing in the class reads the file back, and nothing removes it. STORAGE_NAME is public, so it was clearly meant as the one place the mesh lives, but the class only covers one direction.

The write path has a real weakness. MODE_PRIVATE without MODE_APPEND truncates the target when the stream is opened. So the old contents are gone before a single byte of the new object is serialized. Suppose writeObject throws halfway, for instance on a full disk or because a DeviceInfo in the list fails to serialize. The catch returns false, but STORAGE_NAME now holds a partial stream. If the process dies during the write, the result is the same. The false return suggests nothing changed, yet the previously saved keys and device list are destroyed.

I want to fix both gaps in this class, since it already owns the file name and the write. Writing goes to a sibling file first, a private TEMP_STORAGE_NAME built from STORAGE_NAME. The stream is flushed and the file descriptor synced. Only then is the temporary file renamed over STORAGE_NAME. On Android's file systems a rename within the same directory replaces the target atomically, so STORAGE_NAME always holds either the old complete mesh or the new complete mesh. If serialization fails, the temporary file is deleted and the real file is untouched. If the rename fails, that is logged and reported as false, the same way IO errors already are.

I considered simpler options. One is to write into memory first, with a ByteArrayOutputStream, and only then open the real file. That shrinks the window, but a crash during the final write still leaves a truncated file. Keeping a backup copy and restoring it on read would also work, but the reader would then have to decide which file to trust. Temp-then-rename gives one authoritative file and keeps the reader trivial. To sync I need the FileOutputStream itself, so the try-with-resources declares both streams. They close in reverse order, and the sync runs while both are still open.

For reading, I add a static getFromLocal(Context). It returns null when STORAGE_NAME does not exist. Otherwise it opens the file with openFileInput and an ObjectInputStream and reads one object. Anything that is not a Mesh yields null with a log line. Any IOException or ClassNotFoundException is logged with the same "Mesh-..." prefix style as saveOrUpdate and also yields null. Null is the natural "nothing usable stored" answer, and it matches how getDeviceByMacAddress already signals absence. I rejected throwing, because callers would then have to treat a missing file, which is ordinary on first launch, as an error.

After a successful read, getFromLocal replaces a null groups or devices list with an empty ArrayList. Deserialization restores field values from the stream and does not rerun field initializers. A mesh that was saved with a null list therefore comes back with null. The device helpers in the class already tolerate null devices, but other code reads mesh.devices directly as a List, and groups has no guard anywhere. Normalizing once at load time means a restored mesh looks like a freshly built one.

Forgetting the mesh gets a static clearLocal(Context). It deletes STORAGE_NAME and any leftover temporary file through context.deleteFile. It returns whether the real file was removed. The temporary file is deleted too, so a stale partial write never lingers.

There is one edge case I want to state plainly rather than hide. The class implements Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape. That includes non-private methods, and these new public static methods count. A file written by a build before this change will therefore be rejected on read with an InvalidClassException. That is an IOException, so getFromLocal logs it and returns null, and the caller sees "nothing stored" and rebuilds from the home detail, the way MeshConvertUtils already does. The new constant is private static, so it does not enter that computation. Pinning a serialVersionUID would change which old files are accepted, so I leave it alone.

Take two concrete cases. First, saveOrUpdate is called while a mesh with three devices is already stored, and writeObject throws an IOException part-way. Today the method returns false, and STORAGE_NAME holds a truncated stream that no longer deserializes, so the three devices are lost. With the new code it still returns false, the partial data sits in the temporary file, that file is deleted, and STORAGE_NAME still deserializes to the three-device mesh. Second, a mesh whose devices field is null is saved and then loaded. Today there is no loader at all. With getFromLocal the result has devices as an empty list, so reading mesh.devices and then calling size() gives 0 instead of a NullPointerException.

The existing callers are unaffected in their signatures. saveOrUpdate keeps its name, parameter and boolean meaning: true when the mesh is durably in STORAGE_NAME, false with a log line otherwise. insertDevice, the lookups and the public fields that provisioning and the converter rely on stay as they are. The class comment and the STORAGE_NAME comment say only that saveOrUpdate writes the file, so I update both to mention reading and clearing and the temporary file.

Imports grow by File, FileOutputStream and ObjectInputStream. Context methods such as openFileInput, getFileStreamPath and deleteFile come from the Android framework the class already depends on. File comes from java.io, which the class already uses, but it still needs its own import.

Tests should pin down a few things. A mesh with keys, indices, localAddress, ivIndex, ivUpdateFlag, one group and one device must round-trip through saveOrUpdate and getFromLocal with equal field values. getFromLocal must return null when no file exists, and again after clearLocal. A failing write must leave the earlier stored mesh loadable. A stored mesh with null lists must load with empty lists. Finally, a garbage file under STORAGE_NAME must produce null rather than an exception.

@@ -6,7 +6,10 @@
 import com.telink.sig.mesh.model.DeviceInfo;
 import com.telink.sig.mesh.model.Group;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -16,13 +19,19 @@
 /**
  * The local form of a mesh home that the mesh service works with: keys, IV index, this phone's
  * address, groups and provisioned devices. MeshConvertUtils builds it from a MeshHomeDetail.
+ * It is kept on disk with saveOrUpdate, read back with getFromLocal and forgotten with clearLocal.
  */
 public class Mesh implements Serializable {
 
     /**
-     * File in the app's files dir that saveOrUpdate writes.
+     * File in the app's files dir that saveOrUpdate writes and getFromLocal reads.
      */
     public static final String STORAGE_NAME = "mesh_local.data";
+
+    /**
+     * saveOrUpdate writes here first and renames over STORAGE_NAME only once the write is complete.
+     */
+    private static final String TEMP_STORAGE_NAME = STORAGE_NAME + ".tmp";
 
     public byte[] networkKey;
     public int netKeyIndex;
@@ -40,6 +49,34 @@
 
     public List<Group> groups = new ArrayList<>();
     public List<DeviceInfo> devices = new ArrayList<>();
+
+    /**
+     * Reads the mesh that saveOrUpdate last wrote. Returns null when nothing is stored or the
+     * stored file cannot be read back. Lists that were stored as null come back empty.
+     */
+    public static Mesh getFromLocal(Context context) {
+        if (!context.getFileStreamPath(STORAGE_NAME).exists()) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(STORAGE_NAME))) {
+            Object object = in.readObject();
+            if (!(object instanceof Mesh)) {
+                Logger.e("Mesh-getFromLocal: unexpected content");
+                return null;
+            }
+            Mesh mesh = (Mesh) object;
+            if (mesh.groups == null) {
+                mesh.groups = new ArrayList<>();
+            }
+            if (mesh.devices == null) {
+                mesh.devices = new ArrayList<>();
+            }
+            return mesh;
+        } catch (IOException | ClassNotFoundException e) {
+            Logger.e(e, "Mesh-getFromLocal: ");
+            return null;
+        }
+    }
 
     /**
      * Replaces the device with the same MAC address, or adds it at the end.
@@ -104,16 +141,37 @@
     }
 
     /**
-     * Writes this mesh to STORAGE_NAME in the app's files dir. Errors are logged and reported as
-     * false.
+     * Writes this mesh to STORAGE_NAME in the app's files dir. The data goes to a temporary file
+     * first and replaces STORAGE_NAME only when complete, so a failed save keeps the previous copy.
+     * Errors are logged and reported as false.
      */
     public boolean saveOrUpdate(Context context) {
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(STORAGE_NAME, Context.MODE_PRIVATE))) {
+        try (FileOutputStream fileOut = context.openFileOutput(TEMP_STORAGE_NAME, Context.MODE_PRIVATE);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(this);
-            return true;
+            out.flush();
+            fileOut.getFD().sync();
         } catch (IOException e) {
             Logger.e(e, "Mesh-saveOrUpdate: ");
+            context.deleteFile(TEMP_STORAGE_NAME);
             return false;
         }
+        File temp = context.getFileStreamPath(TEMP_STORAGE_NAME);
+        if (!temp.renameTo(context.getFileStreamPath(STORAGE_NAME))) {
+            Logger.e("Mesh-saveOrUpdate: rename failed");
+            context.deleteFile(TEMP_STORAGE_NAME);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the stored mesh and any unfinished temporary file. Returns whether a stored mesh
+     * was removed.
+     */
+    public static boolean clearLocal(Context context) {
+        boolean removed = context.deleteFile(STORAGE_NAME);
+        context.deleteFile(TEMP_STORAGE_NAME);
+        return removed;
     }
 }
